Channels can only be loaded one id at a time. An application that needs several, such as a favourites list, has to write its own loop, leave out the ones that fail, and fetch each response code before the next load replaces it. Let callers load a set of channels in one request, getting the loaded ones in the order asked and, if wanted, the response code for each failed id.

Today a load deals with one channel: the native handle is wrapped in a `ChannelEntity` that takes ownership, and that single entity is returned. A caller holding several ids has to build the loop around this. The loop itself is easy, but the failures are not. The reason for a failed load is read separately through `getLastResponseCode()`, which by its name describes only the latest call. A caller who loads everything first and asks for the code afterwards probably learns about the last channel and nothing about the earlier ones.

I want this in `Channels` itself, because this class has both the load and the response code at hand and can read the second straight after the first. The new `loadChannels` calls the existing `loadChannel` for each id, so wrapping and ownership stay in one place and no new native function is needed. A native batch call might save round trips, but it would need work on the other side of the JNI boundary, and nothing here suggests that such an entry point exists.

For the failures I take a `Map<Long, Integer>` that the caller supplies, and null means the caller does not care. Putting null entries in the result would keep positions aligned with the ids, but every caller would then have to check each element and still would not know the reason. Throwing on the first failure would discard channels that had loaded well. A shorter form without flags passes 0, like the existing single-channel call without flags.

Take the ids 11, 12 and 13, where 12 cannot be loaded and the native side answers with, say, code 5. Today three separate calls give an entity, null and an entity, and by the time the third returns the 5 may already be replaced. With the new method the result holds the entities for 11 and 13 in that order, and the map holds 12 mapped to 5. If only 12 is requested, the result is an empty `Vector` and not null, so a caller can iterate without a check; the comment says so, since `getChannelList` behaves differently. An empty id array also gives an empty `Vector`.

The map is only added to, never cleared, so one map can collect failures over several requests; a caller who retries with the same map has to clear it first. An id given twice is loaded twice, just as two single calls would do. If another thread uses the same `Channels` object during the loop, the recorded code could probably belong to that thread's call, which is already a risk when the two calls are made by hand. A test should pin down the order, the omission of failed ids, the code recorded for a failure in the middle, a null map and the empty result. It still has to be checked that the native load sets the response code on every failure.

@@ -9,6 +9,7 @@
 import com.im360.IObject;
 import com.im360.ws.entities.ChannelEntity;
 
+import java.util.Map;
 import java.util.Vector;
 
 public class Channels implements IObject {
@@ -105,4 +106,30 @@
 		}
 		return chan;
 	}
+	
+	public Vector<ChannelEntity> loadChannels(long[] channelIds, int packageLevel, int videoLevel, Map<Long, Integer> failures) {
+		return loadChannels(channelIds, packageLevel, videoLevel, 0, failures);
+	}
+	
+	/**
+	 * Loads several channels with the same levels and flags, in the order of the given ids.
+	 * Channels that cannot be loaded are left out of the result, which is empty when none could be
+	 * loaded; unlike getChannelList it is never null. If failures is not null, the id of each
+	 * channel left out is added to it with its response code; entries already there are not cleared.
+	 */
+	public Vector<ChannelEntity> loadChannels(long[] channelIds, int packageLevel, int videoLevel, int flags,
+			Map<Long, Integer> failures) {
+		Vector<ChannelEntity> list = new Vector<ChannelEntity>();
+		for (int i = 0; i < channelIds.length; ++i) {
+			// loadChannel gives null for a channel that could not be loaded.
+			ChannelEntity chan = loadChannel(channelIds[i], packageLevel, videoLevel, flags);
+			if (chan != null) {
+				list.add(chan);
+			} else if (failures != null) {
+				// Read the code now, as the next load may replace it.
+				failures.put(channelIds[i], getLastResponseCode());
+			}
+		}
+		return list;
+	}
 }
